The event list entry carries its start, end and registration deadline only as raw strings. Every screen that wants to know whether an event is still open for sign-up, already running or over has to parse those strings again. `canRegister` is a server flag that goes stale once the deadline passes while the entry is still held. I want the entry itself to answer these questions for a given moment. Date-only values like "2026-05-02" should count as covering that whole day, and unreadable values should be reported as unknown rather than guessed. The parcel layout must not change.

Today the model is a plain carrier. `startTime`, `endTime` and `registerEndTime` are Strings that are set, read back through getters, and written with `writeString` and read with `readString`. Nothing in the class interprets them. The list adapter turns start and end into month-day labels through a utility elsewhere. The home fragment decides what to show from `isCanRegister()` and `isNetFailed()`. So the only notion of "can I still sign up" is a boolean the server computed at fetch time. That boolean never changes while the object lives unless `setCanRegister` is called, even though a `registerEndTime` sits right next to it.

That is the gap I want to close. The object already holds every value needed to answer three questions: is registration open at a given moment, is the event running at that moment, and has it ended. It should answer them itself, so each caller does not repeat the parsing with its own idea of what a date-only end means.

The first decision is where time comes from. I do not want the model to read the clock. I want the status methods to take `nowMillis` as an argument. That keeps them pure, and tests can pin exact moments without depending on the device clock. Callers will pass `System.currentTimeMillis()`.

Next comes the accepted layouts. The only concrete value I know the program uses is a date-only string like "2026-05-02" in a test that fills an event. The server probably also sends full timestamps. So I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match only counts if the position reaches the end of the trimmed string.

That full-consumption check matters. Plain `parse(String)` happily reads a prefix, so "yyyy-MM-dd" would swallow "2026-05-02 10:00" and silently drop the time. Non-lenient mode stops "2026-13-01" from rolling over into the next year. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls are cheap. All parsing happens in the device's default time zone. That is probably what the existing date utility does as well, but it still has to be checked against it.

Date-only end values need care. If `endTime` is "2026-05-02" and I read it as midnight at the start of that day, an event would count as ended for its entire last day. So the end and registration-deadline accessors ask for end-of-day semantics. A date-only value then becomes the last millisecond of that day. I compute that with a `Calendar` in the default zone: set it to the parsed day, add one `DAY_OF_MONTH`, and subtract one millisecond. That is correct on days that are not 24 hours long, where adding a fixed 86,400,000 ms would not be. The start accessor keeps plain start-of-day. Values that carry a time are used exactly as given in both cases.

For values that cannot be read (null, blank after trimming, or matching no layout), the accessors return a public constant set to -1. I considered returning a boxed `Long` or null. A primitive with a named sentinel fits the flat getter style of the class better, and it is easy to compare in callers. The one value it collides with is a moment one millisecond before the epoch. That is not a real event date.

How unknowns feed into the status methods is the more important choice. `isRegistrationOpen` first requires `canRegister`. If the deadline is unknown it defers to that flag, so an event with a missing or oddly formatted deadline behaves exactly as it does today. If the deadline is known, it also requires `nowMillis <= deadline`. The method can therefore only narrow what `canRegister` says, never widen it. `isInProgress` needs both ends known and checks `start <= now <= end`, bounds included. `hasEnded` needs a known end and `now > end`. An unreadable end never makes an event look finished, which would otherwise hide it from users.

Two examples make the behaviour concrete. Take `startTime` "2026-05-01", `endTime` "2026-05-02", and `nowMillis` at 15:00 local on 2 May. Today a caller gets only the two strings back. With the new methods, `getStartTimeMillis()` is local midnight starting 1 May and `getEndTimeMillis()` is 23:59:59.999 local on 2 May. So `isInProgress` is true and `hasEnded` is false. One millisecond after that end, `hasEnded` flips to true.

For the second example, take `canRegister` true and `registerEndTime` "2026-04-30 18:00", with `nowMillis` at 09:00 on 1 May. Today `isCanRegister()` says true and the UI offers sign-up. With the change, `isCanRegister()` still says true, but `isRegistrationOpen(now)` is false because the deadline parsed from the "yyyy-MM-dd HH:mm" layout has passed. A value like "2026/04/30" matches no layout, so the deadline is unknown and the answer falls back to true.

Nothing existing changes behaviour. The getters and setters, `isCanRegister`, `isNetFailed`, `CREATOR`, `writeToParcel` and the Parcel constructor are untouched. The wire order of sixteen Strings, the int flag, `showCategory` and `showTypeSpare` stays exactly as documented. The new millis values are computed from the Strings on each call and are never stored or parcelled. So a round trip through a Parcel gives the same answers as the original object for the same `nowMillis`. I also add a sentence to the class comment saying the time helpers read those three fields on demand and are not part of the parcel, so nobody later adds them to the write order by mistake.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Calendar`, `Date` and `Locale` from `java.util`, all from the standard library. The layouts sit in a private constant array with the date-only layout separate, because only that one triggers end-of-day handling. The parsing helpers are private statics placed at the end of the class after the Parcel constructor.

A test should pin several points. A date-only end counts through the whole day but not past it. A "yyyy-MM-dd HH:mm:ss" value is used to the second and does not fall through to the date-only layout. "2026-05-02 10:00" is not cut back to midnight. Blank, null and malformed strings yield the unknown constant. `isRegistrationOpen` returns false whenever `canRegister` is false regardless of the deadline, and falls back to the flag when the deadline is unknown. The boundary `nowMillis == end` counts as in progress and not ended. Writing an instance to a Parcel and reading it back gives identical results for all three status methods. Tests should set the default time zone explicitly so the expected millis are stable.

@@ -3,14 +3,20 @@
  * Parcel and rebuilt from one. writeToParcel writes every field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two sequences
  * must be changed together. All fields other than canRegister and showTypeSpare are Strings that
- * pass through unchanged.
+ * pass through unchanged. The time helpers read startTime, endTime and registerEndTime on each
+ * call; their results are never stored and are not part of the parcel.
  */
 package com.za.app.cab.business.groom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroomEventListModel implements Parcelable {
     private String netFailed;
@@ -31,6 +37,19 @@
     private String testLevel;
     private boolean canRegister;
 
+    /**
+     * Returned by the millis accessors when the matching String is null, blank or in none of the
+     * accepted layouts.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layouts tried in this order before the date-only one; a value must match a layout
+     * completely. All values are read in the device time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getShowCategory() {
         return showCategory;
     }
@@ -97,6 +116,30 @@
         return endTime;
     }
 
+    /**
+     * Start of the event in epoch millis, or TIME_UNKNOWN. A date-only value means the start of
+     * that day.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime, false);
+    }
+
+    /**
+     * End of the event in epoch millis, or TIME_UNKNOWN. A date-only value means the last
+     * millisecond of that day, so an event ending on a date still runs during that day.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime, true);
+    }
+
+    /**
+     * Registration deadline in epoch millis, or TIME_UNKNOWN. A date-only value covers the whole
+     * day, as for getEndTimeMillis.
+     */
+    public long getRegisterEndTimeMillis() {
+        return parseTimeMillis(registerEndTime, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +175,39 @@
 
     public boolean isCanRegister() {
         return canRegister;
+    }
+
+    /**
+     * True when the server allows registration and the deadline, if it can be read, has not
+     * passed at nowMillis. An unreadable deadline leaves the answer to canRegister alone.
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        if (!canRegister) {
+            return false;
+        }
+        long deadline = getRegisterEndTimeMillis();
+        return deadline == TIME_UNKNOWN || nowMillis <= deadline;
+    }
+
+    /**
+     * True when both start and end can be read and nowMillis lies between them, bounds included.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * True when the end can be read and nowMillis is after it. An unreadable end never counts as
+     * ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
     }
 
     public void setTopicImage(String topicImage) {
@@ -292,4 +368,50 @@
         showTypeSpare=in.createStringArrayList();
     }
 
+    /**
+     * Reads text in the first layout that matches it completely. With endOfDay set, a date-only
+     * value becomes the last millisecond of that day instead of its start.
+     */
+    private static long parseTimeMillis(String text, boolean endOfDay) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseExactly(value, DATE_PATTERN);
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Returns null unless the
+     * whole value matches the pattern.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
